Let callers supply backup pins for a pinned host. Today the certificate pinner, the pinning-only client and the secure client each take a single pin for the host. When the server moves to a certificate with a new key, an app that knows only the old pin can no longer connect until it is updated. Callers should be able to name further acceptable pins for the same host, so that a key change can be prepared in advance. Callers that pass only a host and one pin must keep compiling and keep getting exactly the pinning they get now.

The need comes from how pinning behaves when a server changes its key. `createCertificatePinner` takes `domainName` and `pin`, passes that pair to `CertificatePinner.Builder().add` and builds the result. `createPinningOnlyOkHttpClient` and `createSecureOkHttpClient` both hand their own `domainName` and `pin` to that function. At no point can a caller say that a second key is also acceptable for the host, so a planned key change and an app release would have to happen at the same moment.

OkHttp already supports what is missing. The builder's `add` takes a pattern followed by any number of pins, and a host that matches the pattern is accepted when a certificate in its chain matches at least one of them. The limitation therefore sits only in the signatures here, which narrow that list to one value. I do not need a new pinning mechanism, only a way to let the extra values through.

I choose a trailing `vararg backupPins: String` on all three functions. The first pin stays a separate, required parameter, so nobody can build a pinner for a host with no pin at all by passing nothing. The existing parameters keep their names and positions, which also keeps calls with named arguments valid.

The retrofit code calls `createCertificatePinner` with a host and one certificate pin, and the web certificate utility builds a pinning-only client. A call with two arguments still compiles against the new signatures, because a vararg may be empty. That also holds for Java source, which sees an ordinary varargs method. The compiled signature does change, so anything built separately against the old one needs recompiling; inside a single app build that happens anyway.

There are other shapes I could pick. Turning `pin` into a list would break every present caller. A `List<String>` parameter that defaults to an empty list would suit Kotlin, but Java callers would have to pass it explicitly unless overloads were generated. A second set of functions for several pins would duplicate the interceptor chains, and the two secure variants could then drift apart. The vararg keeps one chain per client and matches the form of the builder method underneath.

Take a host with pin A, the `sha256/` value of its current key, and pin B, the value of the key that will replace it. Under the present lines `createCertificatePinner(host, A)` is the only possible call. It accepts a chain containing key A, and once the server presents a chain with only key B the pin check fails. With the new lines `createCertificatePinner(host, A, B)` reaches the builder as `add(host, A, B)`, so a chain with either key is accepted, while a chain with neither still fails. The plain call with only A reaches the builder as `add(host, A)`, which is the same call as now.

The backup pins belong to the same pattern as the main pin. If `domainName` is a wildcard such as `*.host`, every pin counts for every host that the wildcard matches. They do not extend pinning to another host, and the pinning-only client still leaves hosts outside the pattern unpinned. In the secure client the scheme and domain interceptors stay where they are, in the same order, so backup pins have no influence on which requests get as far as the handshake.

The format rule now applies to more than one value. The builder rejects a pin without a recognised hash prefix, and that check covers each backup pin as well. A malformed backup pin therefore fails when the pinner or client is built, even if the main pin is fine. I prefer that to skipping the bad value, because otherwise the mistake would surface only on the day the key changes. A backup pin that repeats the main pin is harmless but covers no new key, and I leave it alone, since configuration may well pass through that state after a changeover.

Some comments have to follow the code. The overview at the top says the pinner covers one host and pin pair, which would become false, so it has to mention backup pins. The comment on `createCertificatePinner` should say that the format applies to each pin and that one match is enough. The two client factories should state what the extra pins mean for them, especially that they stay tied to `domainName`.

A test should build a pinner from two different pins and run `check` for the host against certificates with the first key, the second key and an unrelated one; only the last should throw. A two-argument call should accept the first key and refuse the second, which pins down the present behaviour. For both client factories, the same checks can go through the client's `certificatePinner`, which would catch a factory that accepts `backupPins` but forgets to forward them. One more case should pass a backup pin without a hash prefix and expect construction to fail.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp clients that add protection layers on top of a shared BASIC-level logging
  * interceptor. The optional layers are an https-only scheme check, a host check against the three
- * dashboard domains in Whitelist, and a certificate pinner for one host and pin pair. Each factory
- * call creates a new client with fresh interceptor instances, so no state is shared between
- * clients. OkHttp runs application interceptors in the order they are added, and pin checks happen
- * during the TLS handshake, after every interceptor has let the request through.
+ * dashboard domains in Whitelist, and a certificate pinner for one host with its pin and any
+ * backup pins. Each factory call creates a new client with fresh interceptor instances, so no
+ * state is shared between clients. OkHttp runs application interceptors in the order they are
+ * added, and pin checks happen during the TLS handshake, after every interceptor has let the
+ * request through.
  */
 package com.dorvavo.app2.helperPackages.security.network.config
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * OkHttp expects a pin in the form "sha256/" plus base64, and its builder rejects pins without
-     * a recognised hash prefix. The pattern may be an exact host or a wildcard pattern such as
-     * "*.host".
+     * OkHttp expects each pin in the form "sha256/" plus base64, and its builder rejects pins
+     * without a recognised hash prefix. The pattern may be an exact host or a wildcard pattern such
+     * as "*.host".
+     *
+     * A host that matches domainName is accepted when a certificate in its chain matches pin or any
+     * of backupPins. Passing the pin of the next key as a backup keeps the host reachable when the
+     * server changes to that key.
      */
-    fun createCertificatePinner(domainName: String, pin: String): CertificatePinner {
+    fun createCertificatePinner(
+        domainName: String,
+        pin: String,
+        vararg backupPins: String
+    ): CertificatePinner {
         val builder = CertificatePinner.Builder()
 
-        return builder.add(domainName, pin).build()
+        return builder.add(domainName, pin, *backupPins).build()
     }
 
     fun createInsecureOkHttpClient(): OkHttpClient {
@@ -62,22 +71,38 @@
     /**
      * Pins only hosts that match domainName and leaves other hosts unpinned; it applies no scheme
      * or host whitelist.
+     *
+     * The backupPins are further acceptable pins for domainName, as in createCertificatePinner.
      */
-    fun createPinningOnlyOkHttpClient(domainName: String, pin: String): OkHttpClient {
+    fun createPinningOnlyOkHttpClient(
+        domainName: String,
+        pin: String,
+        vararg backupPins: String
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
-            .certificatePinner(createCertificatePinner(domainName, pin))
+            .certificatePinner(createCertificatePinner(domainName, pin, *backupPins))
             .build()
     }
 
-    fun createSecureOkHttpClient(domainName: String, pin: String): OkHttpClient {
+    /**
+     * Combines the scheme check, the domain check and certificate pinning.
+     *
+     * The backupPins are further acceptable pins for domainName, as in createCertificatePinner.
+     * They do not pin any other host and do not widen the domain check.
+     */
+    fun createSecureOkHttpClient(
+        domainName: String,
+        pin: String,
+        vararg backupPins: String
+    ): OkHttpClient {
         // The scheme check runs before the domain check, so an http URL to a whitelisted host
         // fails with the scheme message.
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
             .addInterceptor(createSchemeWhitelistInterceptor())
             .addInterceptor(createDomainWhitelistInterceptor())
-            .certificatePinner(createCertificatePinner(domainName, pin))
+            .certificatePinner(createCertificatePinner(domainName, pin, *backupPins))
             .build()
     }
 
